The disclose feed loses its place when a request brings no posts. If a load-more comes back empty, for instance when the column ends exactly on a full page, the posts already on screen are cleared. If a refresh cannot get the columns, or gets none, the refresh spinner keeps running. A failed refresh also forgets how far the list had been paged, so the next load-more asks again for posts already shown. In these cases the listed posts should stay, the spinner should stop, and load-more should continue after the last listed page. An empty first page should still clear the list.

The page counter mPageIndex does two jobs. It says which page to ask for next, and it is also the only record of how far the list has got. Those agree while every request succeeds, but onRefresh sets mPageIndex to CommConstants.PAGE_START before anything has arrived. If nothing arrives, the old posts remain under a counter that claims only the first page is there.

The failure callback in getNewestDiscloses handles only half of this. It steps back by one when mPageIndex is above PAGE_START, which suits a failed load-more, but for a failed refresh the condition is false and the earlier depth is gone. The column fetch is worse: its empty branch and its error callback show a toast and do nothing else, so neither the counter nor the refresh spinner is put right. The success callback has its own gap, since any empty response reaches clearData(), whichever page was asked for.

Take PAGE_START as 1 and PAGE_SIZE as 10, with a column of exactly 20 posts. The second page is full, so setNoMoreData gets false and the user can ask for page 3. Today that empty answer calls clearData(), which presumably empties the list, and the counter stays at 3. With the new lines the 20 posts stay, mPageIndex returns to 2 and setNoMoreData(true) still marks the end. For a refresh, take a list three pages deep whose request fails: today mPageIndex stays at 1 and the next load-more asks for page 2 again, probably appending duplicates. Afterwards it returns to 3 and the next request is for page 4.

I want to record what the list holds at the moment posts arrive, and read the counter back from that record whenever a request brings none. Saving the old counter in onRefresh would also work for a refresh, but it leaves the step back by one as a second rule and does nothing for an empty later page. Delaying the reset until the response arrives is not an option, because getNewestDiscloses sends mPageIndex as the page it wants. One record covers load-more and refresh alike, so the subtraction can go.

The page alone is not enough. ColumnTabAdapter holds this fragment, and a tab click can choose another column before a refresh fails. Page 3 of the previous column means nothing for the new one, so I keep the column id beside the page and restore the depth only when the ids match. Otherwise the counter goes to PAGE_START, which is where a failed refresh leaves it now. In the column fetch the id to compare is currentSpecialColumnId; before any column is chosen it is -1, which matches no recorded id, so a failed first fetch also ends at PAGE_START.

An empty first page keeps its present meaning: the column has no posts, so clearData() still runs and the record becomes that column at its first page. Handling the empty later page matters more once the depth is restored, because a refresh that fails at the end of a column may be followed by a request just past the end, and that must not wipe the list.

The column callbacks now need the refresh layout. I reach it through view?. there rather than view!!, because the error callback touches no view today and should not start throwing if the response arrives late. Calling finishRefresh() when no refresh is running should be harmless, since getNewestDiscloses already does so after every load. The toasts stay as they are, while the comments that describe these outcomes need to say what now happens.

Tests should pin an empty later page that keeps the posts and restores the counter, and an empty first page that still clears. They should also fail a refresh at page 3 and check that the following load-more asks for page 4, once through the post request and once through the column fetch, with the spinner stopped in both. A last case should choose another column, fail its refresh and expect the counter at PAGE_START.

@@ -91,6 +91,13 @@
     var currentSpecialColumnId = -1
     var currentSpecialColumnIndex = 0
 
+    /**
+     * Column id and last page of the posts now in the list, recorded when a response fills or
+     * clears it. A request that brings no posts takes mPageIndex back from here.
+     */
+    private var loadedColumnId: String? = null
+    private var loadedPage = CommConstants.PAGE_START
+
     private lateinit var hotAdapter: BaseQuickAdapter<Disclose, BaseViewHolder>
 
     override fun getItemParams() = ItemParams(R.layout.item_disclose)
@@ -184,7 +191,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts paging. Without a pinned id it refetches the columns, whose
+                // A refresh restarts paging; if it fails, restorePage takes the old page back.
+                // Without a pinned id it refetches the columns, whose
                 // callback reloads the selected column's newest and hot lists; with one, all three
                 // lists reload directly.
                 mPageIndex = CommConstants.PAGE_START
@@ -260,8 +268,8 @@
      * Fetches the columns; when any arrive they replace specialColumns, the previous choice is
      * restored by id, the tab strip is rebuilt and that column's lists load. For example, with
      * column ids [3, 7, 9] and currentSpecialColumnId 7 the index becomes 1; if 7 is no longer
-     * present the index falls back to 0. An empty result only shows a toast and leaves the old
-     * columns and lists as they were.
+     * present the index falls back to 0. An empty result or an error shows a toast, stops the
+     * refresh spinner and leaves the old columns, lists and page as they were.
      */
     private fun getDiscloseColumn() {
         val discloseColumnsTitles = ArrayList<String>()
@@ -315,10 +323,14 @@
                     headerView.findViewById<LinearLayout>(R.id.llSpec).visibility = View.VISIBLE
                 }
             } else {
+                restorePage(currentSpecialColumnId.toString())
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 ToastUtil.showToast("暂无分类")
             }
         },
                 {
+                    restorePage(currentSpecialColumnId.toString())
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                     ToastUtil.showToast(it.message)
                 })
     }
@@ -378,9 +390,17 @@
     }
 
     /**
+     * Sets mPageIndex to the last page the list holds, so the next load-more continues after it.
+     * If the list holds another column's posts, that page means nothing and paging starts over.
+     */
+    private fun restorePage(special_column_id: String) {
+        mPageIndex = if (special_column_id == loadedColumnId) loadedPage else CommConstants.PAGE_START
+    }
+
+    /**
      * Serves both refresh and load-more, so both spinners stop on every outcome. The request asks
-     * for page mPageIndex; a non-empty page holding fewer items than PAGE_SIZE marks the end so
-     * load-more stops offering further pages.
+     * for page mPageIndex; an empty page or one holding fewer items than PAGE_SIZE marks the end
+     * so load-more stops offering further pages.
      */
     private fun getNewestDiscloses(special_column_id: String) {
         CommApi.getNewestDiscloses(mPageIndex, special_column_id).request({ discloses ->
@@ -388,15 +408,25 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             if (discloses.isNotEmpty()) {
                 putData(discloses!!)
+                loadedColumnId = special_column_id
+                loadedPage = mPageIndex
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(discloses.size < CommConstants.PAGE_SIZE)
             } else {
-                clearData()
+                // Only an empty first page means the column has no posts. An empty later page is
+                // just the end, so the posts already listed stay.
+                if (mPageIndex > CommConstants.PAGE_START) {
+                    restorePage(special_column_id)
+                } else {
+                    clearData()
+                    loadedColumnId = special_column_id
+                    loadedPage = mPageIndex
+                }
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(true)
             }
         }, {
-            // On failure the spinners stop and the list is kept. A later page's index goes back, so
-            // the next load-more asks for that page again.
-            if (mPageIndex > CommConstants.PAGE_START) mPageIndex -= 1
+            // On failure the spinners stop and the list is kept. The index goes back to the last
+            // listed page, after a failed refresh as well as a failed load-more.
+            restorePage(special_column_id)
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
         })
